The edit-profile screen throws away unsaved work without asking. The back arrow in the title bar calls finish() straight away, and the system back key just closes the screen. A freshly picked avatar, new album photos, a changed nickname, sex, birth date, place or hobby labels are all lost. Nothing tells the user they never pressed Save. When something has changed since the screen opened, leaving by either route should first ask whether to discard the changes. When nothing has changed, leaving should work exactly as it does today, with no extra prompt.

Today the handler's `R.id.back` case is nothing but `finish()`. The activity has no override of back-key handling, so the hardware or gesture back goes through the base class and closes the screen too. The screen keeps every edit in memory until Save runs its upload chain. So either way out silently drops whatever the user has done here. For avatars and album photos that can mean picking several images again.

To ask only when it matters, I need to know whether anything differs from what the screen opened with. The screen already holds most of what I need. `face` is empty unless an avatar was picked. `photoLists` is empty unless new album photos were picked. `birth`, `pro`, `city` and `hobby` are copied from `user` in `initUser` and changed only by the pickers, the hobby dialog and `onCommitClick`. The edits write to these fields and not back to `user`, so `user.getBirth()`, `user.getPro()`, `user.getCity()` and `user.getHobby()` still hold the opening values. I can compare against those.

Sex and nickname are different. The sex picker calls `user.setSex` directly. The nickname ends up in `user` through `onAfterTextChanged`, which even substitutes "用户" plus the id for blank text. So for those two I record the opening values in `initUser`, as `initialSex` and `initialNick`. For the nickname I compare the trimmed text of `ageText` with the stored one, since that view is what `updateUser` sends. `initialSex` is an int so the assignment works whether `getSex()` returns a byte or an int.

I prefer a comparison over a dirty flag set in each picker callback. A flag would have to be touched in six or seven places, and it would stay set after a user changes a value and then changes it back. Comparing state keeps the whole rule in one method, `hasUnsavedChanges`, placed next to the code that uses it.

Strings need care. `user.getPro()`, `getCity()` and `getHobby()` may be null, while the hobby dialog always produces a string. After opening the dialog and saving with nothing checked, `hobby` is "" while the stored value may be null. A plain `TextUtils.equals` would report that as a change, so a small `sameText` helper treats null as the empty string. Birth is compared first as millis and then as a "yyyy-MM-dd" string via `DateFormatUtils.format`, which `initUser` already uses. The date picker's millis probably carry a time of day, so re-picking the same day must not count as an edit.

Photo deletion is deliberately not part of the check. `onDeletePhotoClick` reports a server photo's removal at once through `updateUserPhotoPresenter`, so there is nothing left to save. Deleting a newly picked local photo removes it from `photoLists`, and the check then sees the list as it really is. Picking two photos and deleting both leaves nothing to lose and no prompt.

The prompt is a plain `AlertDialog`, already imported and used for the nickname editor. It has a "离开" button that dismisses and finishes and a "取消" button that only closes the dialog. The listener follows the file's anonymous-class style, which needs an import of `android.content.DialogInterface`. The back case in the handler becomes a branch: prompt when there are changes, otherwise `finish()` as before. A new `onBackPressed` override does the same, and when nothing changed it calls `super.onBackPressed()`, so whatever the base class does on back still happens.

Take two examples. Suppose a user opens the screen and picks an avatar, so `face` holds a local path, and then taps the back arrow. Today the screen closes and the avatar is gone. With the change, `hasUnsavedChanges` returns true on the non-empty `face` and the dialog appears. "取消" keeps the user on the screen with the avatar preview intact. Now suppose the user opens the screen, picks "男" when the stored sex is already 1, and presses back. `user.getSex()` equals `initialSex`, nothing else differs, and the screen closes at once, exactly as today.

Save and its success path do not change. `updateSuccess` still calls `finish()` directly, which does not go through back handling, so a successful save never triggers the prompt. `onCommitClick` still calls `updateUser` immediately. If that fails, `hobby` now differs from the stored value and leaving will ask, which is the right outcome.

A Robolectric test should pin this down. With a freshly set-up activity, `hasUnsavedChanges()` is false and clicking back finishes the activity. After setting `face` to a path, or changing `ageText` to a different nickname, clicking back leaves the activity running and shows an alert dialog. Pressing the positive button then finishes it. Another case should set `hobby` to "" while the stored hobby is null and check that no prompt appears.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.accounts.NetworkErrorException;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -122,6 +123,13 @@
      * Comma-joined hobby names. This is the form sent to the server and stored in the profile.
      */
     public String hobby = "";
+    /**
+     * Sex and nickname as they were when the screen opened. The sex picker and the nickname text
+     * watcher write straight into `user`, so these keep the values needed to tell whether leaving
+     * would discard an edit.
+     */
+    private int initialSex;
+    private String initialNick = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,6 +166,8 @@
         pro = user.getPro();
         city = user.getCity();
         hobby = user.getHobby();
+        initialSex = user.getSex();
+        initialNick = user.getNick() == null ? "" : user.getNick().trim();
         // Sex 1 shows the boy icon and any other value the girl icon. This matches `select`, which
         // stores picker index plus one.
         perfectInformationBinding.arrowImage.setImageResource(user.getSex() == 1 ? R.mipmap.boy : R.mipmap.girl);
@@ -538,6 +548,56 @@
         else {
             showCustomToast("删除失败，请稍后再试");
         }
+    }
+
+    /**
+     * True when something picked or typed here would be lost by leaving without Save: a new
+     * avatar or album photos, or a nickname, sex, birth date, place or hobby that differs from the
+     * values the screen opened with. Photo deletions are already reported to the server and do
+     * not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!StringUtil.isEmpty(face) || photoLists.size() > 0) {
+            return true;
+        }
+        if (!sameText(perfectInformationBinding.ageText.getText().toString().trim(), initialNick)) {
+            return true;
+        }
+        if (user.getSex() != initialSex) {
+            return true;
+        }
+        if (birth != user.getBirth() && !DateFormatUtils.format(birth, "yyyy-MM-dd")
+                .equals(DateFormatUtils.format(user.getBirth(), "yyyy-MM-dd"))) {
+            return true;
+        }
+        return !sameText(pro, user.getPro()) || !sameText(city, user.getCity()) || !sameText(hobby, user.getHobby());
+    }
+
+    private boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -586,7 +646,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.back:
-                    finish();
+                    // Unsaved edits are confirmed before leaving; otherwise the screen closes at once.
+                    if (hasUnsavedChanges()) {
+                        showLeaveConfirmDialog();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.editLabel:
                     LG_HobbyDlg.OnClicklistener hobbyListener = new LG_HobbyDlg.OnClicklistener() {
